The response subscriber only understands callbacks whose own class lists ResultCallback with its bean type as the first interface. Extend a shared base callback, or put another interface first, and the lookup crashes or picks the wrong class, so common callback behaviour cannot live in one place.

The bean class should be found wherever in the callback's class hierarchy the type argument is given. Callbacks that correctly name a bean today must keep getting the same one. Where no plain bean class can be determined, including a parameterized bean type, fail with a ClassCastException whose message names the callback class.

The subscriber has to know which bean to build before it can parse anything, and the only source for that is the type argument on the callback. Today it takes getGenericInterfaces()[0] of the callback's runtime class, casts it to ParameterizedType, and casts the first actual argument to Class. That chain holds for an anonymous ResultCallback<MyBean>, and for little else.

The root cause is that getGenericInterfaces reports only the interfaces a class declares directly. It says nothing about interfaces inherited through a superclass, and index 0 is whatever happens to be written first. So the present expression really asks what the first declared interface is parameterized with, whereas the question that matters is what this callback binds ResultCallback's parameter to.

Take a base class BaseCallback<T> that implements ResultCallback<T>, and a caller that passes new BaseCallback<MyBean>() {...}. The anonymous class declares no interface of its own, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException before the body is even read. With the new lookup the superclass BaseCallback<MyBean> binds T to MyBean, the step up to ResultCallback<T> replaces T by MyBean, and the result is MyBean.class.

The second example is worse because it does not fail at the lookup. A class declared as implementing Comparable<Order> and then ResultCallback<MyBean> yields Order.class today, so the JSON is parsed into the wrong type and the trouble surfaces later. Under the new rule Comparable is skipped, since it is not assignable to ResultCallback, and MyBean.class comes back. If the first interface is a plain one such as Serializable, today's cast to ParameterizedType fails instead, and that declaration resolves properly too.

This matters beyond one screen. ApiClient hands its callback straight to this constructor for get, post, form, JSON and multipart requests, and SuperMotorcade does the same, so any restriction on the shape of a callback applies to all of them. A base callback that handles errors uniformly is an obvious thing to want, and right now it cannot be used with any of those calls.

I considered simply climbing superclasses until one of them declares an interface and reading its argument. That handles a subclass of a concrete callback, but for BaseCallback<T> the argument it finds is the type variable T, not a class. Variables have to be carried along, so I keep a map from each type variable to what it stands for and fill it on the way up from the callback's class.

The other route is to let callers pass the bean class explicitly through an extra constructor argument. It would be simple, but every request method would need another parameter, and the type would be written twice with nothing checking that the two agree. The information is already in the class signature, so reading it properly is the smaller burden on callers.

The walk starts at the callback's class and visits the generic superclass and then the generic interfaces, dropping any type that is not a ResultCallback. Each parameterized step binds the raw type's variables to the given arguments, and an argument that is itself an already bound variable is replaced at once. Because of that immediate replacement, several generic layers need no second pass. Renamed parameters, such as a subclass with X passing it to a parent with T, work for the same reason. The visiting order does not matter, because Java does not let one class implement ResultCallback with two different arguments.

Some callbacks still cannot name a bean. A raw ResultCallback has no argument at all, and an anonymous callback created in a generic method is bound only to that method's variable. These fail with a ClassCastException today, and I keep that exception type, now with a message naming the callback class. A subclass of a raw base fails today with the index error and moves to ClassCastException as well, so that there is one failure to recognise.

One oddity deserves care: an interface that has its own type parameter but extends raw ResultCallback. Today its argument is taken as the bean, by coincidence of position. In the new reading nothing ties that parameter to ResultCallback, so it is refused. I think that is right, since the parameter could mean anything, but the declarations of any such interfaces in the project should be checked. The fix for one would be to pass its parameter on to ResultCallback.

Parameterized beans are a deliberate limit. For ResultCallback<ListBean<Item>> the present cast to Class fails, and I keep refusing it. Using the raw ListBean would be easy, but the JSON step receives only a Class, so the element type would be lost and the items would probably arrive as generic maps. An early error that suggests declaring a plain subclass is kinder than a cast failure deep inside a screen.

The timing log in onCompleted uses the same expression to label its line, so it has to move to the same lookup. Otherwise a response delivered through a BaseCallback would parse well and then blow up on completion, merely for a log label. Sharing one lookup also makes the existing remark there, that it matches parseResponse, true by construction. The text of the log line stays as it is.

In parseResponse the lookup stays where it is, ahead of reading the body, so a callback without a usable bean type still fails at that point and not after consuming the response. I also leave it out of the constructor: resolving there would move the failure to the moment of subscribing, which callers would notice. The lookup now either returns a class or throws, so the null test on the type in front of the JSON call serves no purpose and can go, together with the cast beside it.

Tests should pin the direct anonymous callback first, because that is the form that must not move. Then come a BaseCallback<T> with an anonymous MyBean subclass, a chain with a renamed parameter, an anonymous subclass of a concrete callback, and Comparable or Serializable declared ahead of ResultCallback, each asserting the class of the bean that reaches onNext. For the refusals, a raw callback and a parameterized bean should each give a ClassCastException whose message contains the callback's class name. One case should call onCompleted with an inherited callback, since that path would break on its own if it were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw response body into a typed bean and routes it to a ResultCallback, whose type
- * argument, read by reflection, picks the bean class. A bean is judged by its BaseResponse status
+ * argument, read by reflection, picks the bean class. That argument may be given anywhere in the
+ * callback's class hierarchy, not only on its own class. A bean is judged by its BaseResponse status
  * or its BaseMapResponse success flag: successes go to onNext, and everything else reaches onError
  * as an ApiException. HTTP error bodies are checked for server error codes in the same way, and
  * onStart and onCompleted bracket a timing log.
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,9 +53,9 @@
 
         // Same reflective lookup as parseResponse; the bean's simple class name labels the timing
         // log line.
-        Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-
-        LogUtils2.log("TAG", "--------->>>-" + ((Class) type).getSimpleName() + ": " + DateUtils.formatDurationMillis(System.currentTimeMillis() - startTime));
+        Class<?> type = resolveBeanClass(callback);
+
+        LogUtils2.log("TAG", "--------->>>-" + type.getSimpleName() + ": " + DateUtils.formatDurationMillis(System.currentTimeMillis() - startTime));
     }
 
     @Override
@@ -95,10 +99,10 @@
 
         try {
 
-            // Reads T from the callback's first generic interface: for new
-            // ResultCallback<MyBean>() {...} this is MyBean.class. A lambda, or a class whose
-            // first interface is not parameterized, fails this cast.
-            Class type = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            // For new ResultCallback<MyBean>() {...} this is MyBean.class, and the same holds when
+            // MyBean is passed on by a superclass or a sub-interface. A callback that names no
+            // plain bean class, such as a lambda, fails here before the body is read.
+            Class<?> type = resolveBeanClass(callback);
 
             // Consumes the body once, decoding it with the platform default charset; a read
             // failure goes to the IOException handler below.
@@ -111,8 +115,8 @@
                 callback.onError(exp);
 
             } else {
-                if (callback != null && type != null) {
-                    Object jsonBean = coms.tima.carteam.utils.JsonUtils.fromJson(json, (Class<?>) type);
+                if (callback != null) {
+                    Object jsonBean = coms.tima.carteam.utils.JsonUtils.fromJson(json, type);
                     // If the bean is null, or is neither BaseResponse nor BaseMapResponse, the
                     // generic code FAILED.001 is reported.
                     if (jsonBean != null && jsonBean instanceof BaseResponse) {
@@ -179,4 +183,76 @@
 
     }
 
+    /**
+     * Finds the bean class that the callback binds to ResultCallback's type parameter. Given
+     * abstract class BaseCallback&lt;T&gt; implements ResultCallback&lt;T&gt;, the callback
+     * new BaseCallback&lt;MyBean&gt;() {...} yields MyBean.class.
+     *
+     * @throws ClassCastException if no plain class is bound, as with a raw ResultCallback, a
+     *                            lambda, or a bean type that is itself parameterized
+     */
+    private static Class<?> resolveBeanClass(ResultCallback callback) {
+        Class<?> callbackClass = callback.getClass();
+        Type argument = findCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            // Parsing works from a Class alone, so the inner type arguments would be lost.
+            throw new ClassCastException(callbackClass.getName() + " uses the parameterized bean type "
+                    + argument + "; declare a plain subclass of it as the bean");
+        }
+        throw new ClassCastException(callbackClass.getName()
+                + " does not name a bean class for ResultCallback");
+    }
+
+    /**
+     * Walks from type up through its superclass and interfaces to ResultCallback and returns the
+     * argument bound there, or null when ResultCallback is not reached or is used raw.
+     *
+     * @param bindings what each type variable met so far stands for; filled during the walk
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else {
+            raw = (Class<?>) type;
+        }
+
+        // raw is null above an interface, which has no superclass. Types unrelated to
+        // ResultCallback are skipped, so their own type arguments are never mistaken for the bean.
+        if (raw == null || !ResultCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            bindTypeArguments(raw, (ParameterizedType) type, bindings);
+        }
+        if (raw == ResultCallback.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+
+        Type argument = findCallbackArgument(raw.getGenericSuperclass(), bindings);
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (argument == null) {
+                argument = findCallbackArgument(parent, bindings);
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Records the arguments that type gives to the variables of its raw class. An argument that is
+     * a variable of the subclass is replaced by what that variable already stands for.
+     */
+    private static void bindTypeArguments(Class<?> raw, ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type known = bindings.get(arguments[i]);
+            bindings.put(variables[i], known != null ? known : arguments[i]);
+        }
+    }
+
 }
